When the domestic shipping fee has not arrived, tapping submit always says the fee calculation failed. That happens even when the request is still running. After a real failure there is also no way to recover on this screen, because the fee is only requested again when the user reopens the address screen and picks an address. The user should be told when the fee is still being calculated. When the last attempt failed and the device is online, tapping submit should request the fee again for the current address. Otherwise the user is left with a dead submit button.

Today the domestic fee lives in cnExprFee. getExpressCost sets it to null before sending its GET, and only the success listener fills it in with the server's data. The submit branch of onClick refuses to send the order while cnExprFee is null or empty, and always shows "运费计算失败". That single message covers two different situations. One is a request that is still in flight, for example right after the default address is filled in or a new one is chosen. The other is a request that ended in an error response, a server error code or an empty fee. The code cannot tell these apart, because nothing records whether a fee request is outstanding.

The practical cost is in the failure case. Only setAddressData calls getExpressCost, so after a failed fee request the user's only way forward is to open the address screen and pick an address again, even the same one. Nothing on the order screen itself retries. Submit is the natural place for that, because it is the button the user is already pressing when they hit the problem.

My plan is a boolean field that is true while a fee request is outstanding. getExpressCost sets it right after its connectivity check, so it is only set when a request is actually queued. The success listener clears it as soon as it has parsed the response, before it looks at the code, so both the success and the server-error paths clear it. The error listener clears it too. Submit then has three cases when cnExprFee is missing. If a request is pending, it shows "运费计算中，请稍候" and does nothing else. If none is pending and the device is online, it shows "运费计算失败，正在重新计算" and calls getExpressCost again with the current addressDataVo's sheng and shi and the same weight and quantity that setAddressData uses. If the device is offline it keeps today's "运费计算失败" message, since getExpressCost would quietly do nothing and a retry message would be misleading.

I considered reusing the null state of cnExprFee with a sentinel string, but cnExprFee is also sent as the cnExpressFee form parameter and is parsed into the total. Overloading it is asking for trouble. I also considered routing the retry through setAddressData. That would rewrite the three address labels for no reason, so I call getExpressCost directly with the same arguments.

Take the case where the default address is set and the fee GET fails with a network error. Under the present lines cnExprFee stays null, and every tap on submit shows "运费计算失败" and sends nothing, indefinitely. Under the new lines the error listener clears the flag. The first tap shows the retry message and queues a new GET with, say, weight "3.5" and quantity "2", unchanged from the first attempt. When that succeeds, cnExprFee is filled and the next tap submits. In the second case the user taps submit a moment after choosing an address, while the GET is still out. Today they are told the calculation failed. With the change they are told it is in progress, and no duplicate request is sent.

There are a few edge cases. A successful response whose data is an empty string leaves cnExprFee empty with the flag cleared, so submit treats it as a failure and retries, which matches the existing equals("") check. The submit branch only runs once orderVo is loaded and addressDataVo is non-null, so the retry always has an address to use. Two overlapping requests from quick address changes already race each other on cnExprFee. The flag follows whichever response lands first, which is no worse than today. The total calculation, the label updates and the submit parameters are untouched.

The comment above the submit case needs a sentence about the retry. The comments on cnExprFee and in getExpressCost stay true as written. A test should pin down three things. Tapping submit while the fee request is pending sends no second request. Tapping after an error listener call sends exactly one new GET with the same sheng, shi, weight and quantity. When offline, the old message is shown and nothing is queued.

@@ -119,6 +119,11 @@
 	 * after one fails, and that blocks submit.
 	 */
 	private String cnExprFee;
+	/**
+	 * True while a domestic fee request is in flight. Submit uses it to tell a pending fee from a
+	 * failed one, and only retries the request in the latter case.
+	 */
+	private boolean expressCostLoading;
 	private List<MyShoppingCartVo> cartVos;
 	/**
 	 * The sum of each product's weight times its quantity. It is built once in getProData and sent
@@ -310,14 +315,24 @@
 			break;
 		case R.id.submit_order:
 			// Submit does nothing until the order has loaded. After that it needs an address and a
-			// fetched fee, and it sends the id of the first express option.
+			// fetched fee, and it sends the id of the first express option. While the fee is still
+			// pending the user is asked to wait; after a failed fee request, submit sends it again.
 			if (orderVo != null) {
 				if (addressDataVo == null) {
 					Toast.makeText(this, "请选择地址", Toast.LENGTH_SHORT).show();
 
 				} else {
 					if (cnExprFee == null||cnExprFee.equals("")) {
-						Toast.makeText(this, "运费计算失败", Toast.LENGTH_SHORT).show();
+						if (expressCostLoading) {
+							Toast.makeText(this, "运费计算中，请稍候", Toast.LENGTH_SHORT).show();
+						} else if (conDetector.isConnectingToInternet()) {
+							// The last fee request failed or returned nothing, so it is sent again
+							// for the current address; submit still waits for its answer.
+							Toast.makeText(this, "运费计算失败，正在重新计算", Toast.LENGTH_SHORT).show();
+							getExpressCost(addressDataVo.getSheng(), addressDataVo.getShi(), weight + "", quantity + "");
+						} else {
+							Toast.makeText(this, "运费计算失败", Toast.LENGTH_SHORT).show();
+						}
 					} else {
 						submitData(orderVo.getJpExpressFee(), orderVo.getShipFee(), cnExprFee, addressDataVo.getId(),
 								orderVo.getExpresss().get(0).getId());
@@ -348,6 +363,8 @@
 		// Cleared first, so submit is refused until this request returns a fee.
 		cnExprFee = null;
 		if (conDetector.isConnectingToInternet()) {
+			// Marked pending until either listener answers.
+			expressCostLoading = true;
 			String query = null;
 			try {
 				// Province, city and weight are URL-encoded. Quantity is a plain integer string.
@@ -362,6 +379,7 @@
 				@Override
 				public void onResponse(String response) {
 					WebReturnVo webReturnVo = JsonExplain.getData(response);
+					expressCostLoading = false;
 					if (webReturnVo.getCode() == WebServiceConfig.CORRECT) {
 						cnExprFee = webReturnVo.getData();
 						cnExpressFee.setText(webReturnVo.getData());
@@ -387,6 +405,7 @@
 
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					expressCostLoading = false;
 					Toast.makeText(MuitiOrderActivity.this, R.string.getdata_fail, Toast.LENGTH_SHORT).show();
 				}
 			});
